The submit button on the identity verification screen looks and behaves the same whether or not a name has been typed. The name field has a text watcher, but it does nothing, so the user gets no hint that the form is incomplete and can submit an empty name.

The button should be tappable only while the name field holds something other than whitespace, and should look dimmed otherwise. It should follow the text as the user types or clears it, and be right when the screen opens with text already in the field. Submitting with a name filled in must work as it does today.

The name field on this screen already has a text watcher, but it is built from NoOpReceiverAction, and the comment above initData says plainly that this action sets nothing on the watcher. So every keystroke is observed and nothing comes of it. The submit button, looked up as commit_bt, only gets its click listener in initData, and nothing there touches its enabled state. With an empty name the button is presented exactly as it is with a full one, and a tap goes straight to SubmitIdentityClickLambda.

The hook for the fix is therefore already in the right place, and it just needs a job. I want the button's state to be a pure function of the name text: ready when at least one character is not whitespace, not ready otherwise. One small method, updateCommitState, applies that rule to the button, and a watcher calls it after each text change. Keeping the rule in one method means the first pass and the later passes cannot disagree.

I considered filling in the existing watcher builder instead of writing a TextWatcher. That would need a different receiver action that knows how to register a callback on whatever object textWatcher hands it, and I would be leaning on the shape of a helper that belongs to another package. The platform interface has three methods and only one of them matters here, so a small nested class is easier to read and keeps the behaviour in this screen. The TextWatcherKt import then has no use left in the file and goes. NoOpReceiverAction itself stays where it is, since other screens may well use it.

Another option is to leave the button alone and check the name when it is tapped. SubmitIdentityClickLambda is the natural home for such a check and it may already have one, which I still have to confirm. Even so, that only tells the user after the tap. The gap here is the lack of feedback beforehand, and the two approaches do not conflict: whatever the click handler validates still runs for every tap that gets through. If it shows a message for an empty name, that message simply stops being reachable by an ordinary tap, which is a consequence I accept.

The watcher fires only on changes, so attaching it is not enough. When the field is empty at the start no change ever arrives, and the button would stay enabled until the first keystroke. When the field already has text by the time initData runs, the button would have to reflect that too. So initData calls updateCommitState once with the current text, straight after attaching the watcher. If the platform restores saved text after that point, the restore goes through setText and the watcher picks it up, so the order of the two does not matter.

Whitespace deserves some care. Trimming the string and testing for emptiness would be shorter, but trim only strips characters up to the plain space, so a name made of full-width ideographic spaces would count as filled in. Input methods for Chinese and Japanese produce that character easily. A loop over Character.isWhitespace treats it as blank, allocates nothing per keystroke, and stops at the first real character. I only judge whether the button is ready; the text in the field is not altered, so what is submitted remains what was typed.

Take an untouched, empty field. Today initData leaves the button's enabled state as the layout set it, and a tap invokes the click lambda. With the new rule hasVisibleText returns false, so the button is disabled with an alpha of 0.5 and the tap does nothing. Three spaces give the same result. Typing "Sam" makes the first letter flip it to enabled with an alpha of 1.0, and deleting all three letters flips it back. With "Sam" in place a tap reaches the same listener with the same 500L argument as before.

I set alpha as well as the enabled flag because a disabled text view only looks different if its colours or background define a disabled state, and I cannot count on this button's styling doing so. If it does, the dimming adds to it, which is harmless though worth a glance on a device. The ready state sets alpha to a full 1.0, so a layout that gave the button partial transparency would lose it; that is probably not the case for a primary button.

On lifetime, the header notes that views come from an id cache which onDestroyView empties. A watcher that looked the button up again on every change could run into a missing view around teardown, so it holds the button it was given. The watcher is owned by the field, and field and button belong to the same view tree, so nothing outlives the screen. SubmitIdentityClickLambda and VerifyErrorLambda both take this fragment by type, and its public methods keep their signatures, so they compile as they do now. One thing to check is whether either of them changes the button's enabled state around a request, because the next keystroke would override it.

A test should pin down the button's state after opening with an empty field, after opening with text already present, after typing one letter, after clearing the field, and with only ordinary or ideographic spaces. It should also confirm that a tap with a name present still reaches the submit listener. The rule covers the name only; any further details the form requires probably remain the submit handler's concern.

@@ -1,10 +1,13 @@
 /*
- * Screen where the user types identity details and submits them. initData attaches a text watcher
- * to the name field and a commit listener to the submit button. Views come from a per-fragment id
- * cache that onDestroyView empties.
+ * Screen where the user types identity details and submits them. initData attaches a commit
+ * listener to the submit button and a text watcher to the name field; the watcher keeps the button
+ * disabled and dimmed while the name is blank. Views come from a per-fragment id cache that
+ * onDestroyView empties.
  */
 package app.identity.verify;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,7 +16,6 @@
 
 import app.base.search.TextTitleBar;
 import app.toolbar.fragment2.TitleToolbarFragment;
-import app.ui.util.TextWatcherKt;
 import app.ui.util.ViewExtKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public final class IdentityNumberVerifyFragment extends TitleToolbarFragment {
+   // Opacity of the submit button while the name is blank.
+   private static final float DISABLED_COMMIT_ALPHA = 0.5F;
+
    public HashMap viewCache;
 
    @Override
@@ -64,17 +69,20 @@
    }
 
    /**
-    * The name field's watcher is configured by NoOpReceiverAction, which sets nothing on the
-    * watcher.
+    * The name field's watcher is a CommitStateWatcher, which enables the submit button only while
+    * the name holds something other than whitespace.
     */
    @Override
    public void initData() {
-      ((EditText)this.findCachedView(R.id.input_edit_name)).addTextChangedListener(TextWatcherKt.textWatcher(NoOpReceiverAction.INSTANCE));
+      EditText nameInput = (EditText)this.findCachedView(R.id.input_edit_name);
       LabTextView commitButton = (LabTextView)this.findCachedView(R.id.commit_bt);
       Intrinsics.checkExpressionValueIsNotNull(commitButton, "commit_bt");
       // Commit clicks go through setOnTimestampClickListener with 500L and a
       // SubmitIdentityClickLambda bound to this fragment.
       ViewExtKt.setOnTimestampClickListener(commitButton, 500L, new SubmitIdentityClickLambda(this));
+      nameInput.addTextChangedListener(new CommitStateWatcher(commitButton));
+      // The watcher only reports changes, so the text already in the field is applied here.
+      updateCommitState(commitButton, nameInput.getText());
    }
 
    @Override
@@ -87,4 +95,42 @@
       super.onDestroyView();
       this.clearViewCache();
    }
+
+   private static void updateCommitState(View commitButton, CharSequence name) {
+      boolean ready = hasVisibleText(name);
+      commitButton.setEnabled(ready);
+      commitButton.setAlpha(ready ? 1.0F : DISABLED_COMMIT_ALPHA);
+   }
+
+   // Unlike String.trim, this also treats full-width ideographic spaces as blank.
+   private static boolean hasVisibleText(CharSequence text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static final class CommitStateWatcher implements TextWatcher {
+      private final View commitButton;
+
+      CommitStateWatcher(View commitButton) {
+         this.commitButton = commitButton;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         updateCommitState(this.commitButton, text);
+      }
+   }
 }
